The rankings screen always opens on its first tab, 综合榜. Anything that wants to send the user straight to 连红榜 has no way to ask for it: nothing is read from the fragment's arguments, and the host cannot switch tabs from outside. The screen should be able to open on a chosen tab, either from the fragment arguments or from a request made before or after the view exists. Out-of-range requests should fall back to the nearest real tab instead of failing. With no request, the screen should behave as it does today.

At the moment the starting tab is fixed. After binding the layout, onCreateView calls initView and then initCatelog. initCatelog dismisses the progress dialog, hides the no-network view, builds the indicator, gives TAB_TITLES to the adapter, and then calls mViewPager.setCurrentItem(0, true). The index is a literal, and the fragment never looks at getArguments(). Any caller gets 综合榜, and the fragment has no public method for changing that. Today the home screen opens this fragment by class name through AC_ContainFGBase.createIntent with an empty string as the last argument, so it depends on the default. Whatever I add has to leave that path unchanged.

I want two entry points. The first is an argument that a launcher can put in the fragment's Bundle. The second is a public method the host can call to switch tabs, whether the view has been built yet or not. Both need clamping to the valid range, because TAB_TITLES has only two entries, and an index such as 5 passed to setCurrentItem would be clamped silently by the pager anyway while the navigator could be left pointing nowhere.

A switching routine already exists in the file, though it is inline. The click listener in getTitleView calls commonNavigator.onPageSelected(index), then commonNavigator.onPageScrolled(index, 0, 0), then mViewPager.setCurrentItem(index, true). The comment above those calls explains why they come in that order: the navigator's selection and indicator jump at once, and the pager then smooth-scrolls to the same page. I will move that sequence into a public selectTab(int tab, boolean smoothScroll) and have the click listener call selectTab(index, true). Clicks keep the same three calls in the same order, and the comment above the click code stays accurate. The index there always comes from getCount(), so clamping changes nothing for clicks.

I considered writing mViewPager.setCurrentItem(tab, true) in initCatelog with the tab taken from the arguments and leaving the rest as it is. That works for the launch case, but a later request from the host would still need the navigator calls, and I would end up with a third copy of the sequence. A single method also gives one place to deal with the view not existing yet.

That case matters. mViewPager is a ButterKnife binding. It is null before onCreateView binds it, and the generated binding sets target.mViewPager back to null on unbind. commonNavigator is only created in initIndicator. So selectTab checks whether either is null. If one is, it only remembers the clamped index in a new field, mInitialTab, and returns. It records the index in the normal path too, so the last explicit request is what a rebuilt view starts from.

I need a way to distinguish "nothing requested" from "tab 0 requested". mInitialTab therefore starts at a private NO_TAB of -1. A new resolveInitialTab, called from onCreateView right before initView, takes mInitialTab if it has been set. Otherwise it reads getInt(KEY_INITIAL_TAB, TAB_OVERALL) from getArguments(), falling back to TAB_OVERALL when there are no arguments, and it always returns the result through clampTab. A request made directly through selectTab beats the arguments, because it is more recent and more specific than whatever the fragment was launched with. I make resolveInitialTab protected, so a subclass can choose differently, in the same spirit as the protected initAdapter and initCatelog.

In initCatelog, the literal setCurrentItem(0, true) becomes selectTab(mInitialTab, false). Both the binding and commonNavigator are set by then, because initIndicator runs just before it, so the call takes the real path. I drop the smooth scroll on purpose. Opening the screen on 连红榜 should not visibly slide across from 综合榜. For the default case the pager is already on page 0, so the animation flag made no difference there. The only addition for tab 0 is the explicit navigator selection, and that matches what ViewPagerHelper.bind would report once the pager settles.

For callers, I add public constants TAB_OVERALL = 0 and TAB_WIN_STREAK = 1, named after what the two titles mean, and a public KEY_INITIAL_TAB = "initial_tab". A static createArguments(int tab) returns a Bundle with that key set, so a launcher does not need to know the key. TAB_TITLES stays protected and unchanged, and so does its order, since the indices are defined by it.

Clamping follows one simple rule. Below 0 gives 0, TAB_TITLES.length or above gives TAB_TITLES.length - 1, and everything else is returned unchanged. With two titles, -3 becomes 0, 1 stays 1, and 5 becomes 1. NO_TAB is never passed to clampTab from the field: resolveInitialTab only uses the field when it differs from NO_TAB, and selectTab clamps its input before storing it, so the field only ever holds -1 or a valid index.

Here is how it plays out for a fragment created with createArguments(TAB_WIN_STREAK). Today, onCreateView ignores the Bundle and initCatelog ends on page 0 with 综合榜 highlighted. With the new code, resolveInitialTab reads 1 and sets mInitialTab to 1. initCatelog calls selectTab(1, false), the navigator selects title 1 and puts its indicator there, and the pager jumps to page 1 with no animation. For the existing home-screen launch there are no arguments, so resolveInitialTab returns TAB_OVERALL. selectTab(0, false) leaves the pager where it already is, which is the same screen as before.

Now suppose the host calls selectTab(1, true) before the fragment is attached. mViewPager is still null, so only mInitialTab = 1 is recorded, and onCreateView later opens on page 1 whatever the arguments say. If the same call happens while the view is up, the navigator and pager animate to page 1, just as a tap on that title would.

Some things I leave alone. Swipes do not update mInitialTab. A fragment rebuilt from the back stack or after a configuration change starts from the last explicit selection, and then the ViewPager, which has an id, probably restores its own saved position during view-state restoration and overrides it. I don't want to fight that, because the platform's restore reflects the real last page. Subclasses that override initCatelog keep whatever selection logic they have, because resolveInitialTab only sets mInitialTab in onCreateView and the selection itself happens in initCatelog. The cast to AD_RankHome_Page, the adapter setup, and the no-network handling stay as they are.

The header comment at the top of the class says initCatelog selects the first tab, which will no longer always be true. I will change it to the initial tab and spell out the order of precedence. The click handler's comment still describes what happens, now through selectTab.

A test should cover these cases. With no arguments, the current item is 0. With createArguments(TAB_WIN_STREAK), the current item is 1 and the navigator's selected index matches. Out-of-range arguments such as 7 and -2 land on 1 and 0. A selectTab call made before the view exists wins over the arguments. A selectTab call on a live view moves both the pager and the indicator.

@@ -2,7 +2,9 @@
  * Hosts the rankings screen: a ViewPager with two tabs and a MagicIndicator tab strip above it,
  * under the rank_list title. onCreateView binds the layout, then initView creates the pager
  * adapter and attaches it. initCatelog then dismisses the progress dialog, hides the no-network
- * view, builds the indicator and hands the titles to the adapter before selecting the first tab.
+ * view, builds the indicator and hands the titles to the adapter before selecting the initial tab,
+ * which is a tab requested through selectTab, else the KEY_INITIAL_TAB argument, else the first
+ * tab.
  * The adapter must exist before initCatelog runs, because initCatelog casts it and binds the
  * indicator to the pager that uses it.
  */
@@ -46,6 +48,32 @@
      * the same array.
      */
     protected static final String[] TAB_TITLES = {"综合榜","连红榜"};
+    /** Page index of the first tab, 综合榜. */
+    public static final int TAB_OVERALL = 0;
+    /** Page index of the second tab, 连红榜. */
+    public static final int TAB_WIN_STREAK = 1;
+    /**
+     * Argument key holding the page index the screen opens on. A missing key means the first tab;
+     * values outside the tab range are clamped to the nearest tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    /** Marks that no tab has been requested through selectTab yet. */
+    private static final int NO_TAB = -1;
+    /**
+     * Tab to show when the view is built. A value set by selectTab wins over the arguments.
+     */
+    private int mInitialTab = NO_TAB;
+
+    /**
+     * Builds fragment arguments that open the rankings on the given tab, for example
+     * TAB_WIN_STREAK.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, tab);
+        return args;
+    }
+
     @BindView(R.id.vp_ring_page)
     protected ViewPager mViewPager;
     @BindView(R.id.indicator)
@@ -59,6 +87,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View child = bindView(R.layout.fg_rank_home_page, container);
         child = addChildView(child, getResources().getString(R.string.rank_list));
+        mInitialTab = resolveInitialTab();
         initView();
         initCatelog();
         return child;
@@ -73,7 +102,7 @@
         hideNoNetworkUI();
         initIndicator();
         ((AD_RankHome_Page) mPagerAdapter).setData(TAB_TITLES);
-        mViewPager.setCurrentItem(0, true);
+        selectTab(mInitialTab, false);
     }
 
     protected void initAdapter() {
@@ -123,9 +152,7 @@
                     public void onClick(View view) {
                         // Moves the navigator's selection and indicator at once, then lets the
                         // pager smooth-scroll to the same page.
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index, 0, 0);
-                        mViewPager.setCurrentItem(index, true);
+                        selectTab(index, true);
                     }
                 });
                 // The scaling title is centered inside a CommonPagerTitleView, and the wrapper
@@ -179,4 +206,43 @@
 
     }
 
+    /**
+     * Works out the tab the view opens on: a tab requested through selectTab first, otherwise the
+     * KEY_INITIAL_TAB argument, otherwise the first tab. The result always lies within TAB_TITLES.
+     */
+    protected int resolveInitialTab() {
+        int tab = mInitialTab;
+        if (tab == NO_TAB) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(KEY_INITIAL_TAB, TAB_OVERALL) : TAB_OVERALL;
+        }
+        return clampTab(tab);
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= TAB_TITLES.length) {
+            return TAB_TITLES.length - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Switches to the given tab, clamped to the available tabs. The navigator's selection and
+     * indicator move at once and the pager follows. Before the view exists the request is only
+     * kept and applied when the view is built.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        int target = clampTab(tab);
+        mInitialTab = target;
+        if (mViewPager == null || commonNavigator == null) {
+            return;
+        }
+        commonNavigator.onPageSelected(target);
+        commonNavigator.onPageScrolled(target, 0, 0);
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
 }
